Two failure paths in the lesson download flow leave no trace in the log. If the file is marked downloaded but no link is selected, nothing opens. If a download is refused, the user sees only the generic invalid-URL dialog. Both outcomes should be logged with the reason, so they can be diagnosed from logcat.

In `u`, when `isFileAlreadyDownloaded` is TRUE, the code reads `$linkState` and does all its work inside `if (link != null)`. A null link skips everything: no file is opened, no message is shown and `$doneState` is not touched. The comment above says so, but nothing at runtime records it. A screen that silently does nothing is hard to tell apart from a hang.

The FALSE branch has a related gap. One else branch handles three different causes: a null `link2`, a null `url`, and a URL for which `om.m_2.M0` returns true. All three show the same `download_url_invalid` string, so neither the user nor a developer can tell which one happened.

I will add a warning with `android.util.Log.w` in both spots. I write it fully qualified because the file already calls helpers such as `gm.k_2.d` and `om.m_2.M0` that way, and this avoids touching the imports. The tag is the class name as a plain string. In the TRUE branch, the warning fires just before the existing `if (link != null)` and leaves its body as it is. In the else branch, I build a short reason from `link2` and `url`, both already in scope, and log it before the message is set. The message text, the order of `$messageState` then `$dialogState`, and the final `$doneState` write all stay as they are. The comment over the TRUE branch no longer holds once a warning is written, so I reword it.

Some examples of what gets logged:
- A link with id 7 and a null `link` field gives "link 7 has no url".
- A link with id 3 whose URL makes `M0` return true gives "link 3 has unusable url '…'", with the URL quoted.
- With no link selected, the FALSE branch logs "no link selected", and the TRUE branch logs its own warning.

In every case the state holders receive the same values as before. A test should check only that the visible state is unchanged in each case. The log output is purely diagnostic.

@@ -67,10 +67,13 @@
         String lessonName;
         String title;
         hk.a_2.K1(obj);
-        // In this branch a null link means nothing happens at all, and $doneState is never
-        // touched.
+        // In this branch a null link opens nothing and $doneState is never touched; the only
+        // trace left is a warning in the log.
         if (gm.k_2.d(this.$state.isFileAlreadyDownloaded, Boolean.TRUE)) {
             Link link = (Link) this.$linkState.getValue();
+            if (link == null) {
+                android.util.Log.w("StartDownloadCoroutine", "File marked downloaded but no link is selected; nothing to open");
+            }
             if (link != null) {
                 Context context = this.$context;
                 j1_2 stateHolder = this.$contentState;
@@ -134,6 +137,15 @@
                     contentFunction.c(new DownloadMateri(context3, linkUrl, moduleName3, lessonName3, title3, link3));
                 }
             } else {
+                String reason;
+                if (link2 == null) {
+                    reason = "no link selected";
+                } else if (url == null) {
+                    reason = "link " + link2.id + " has no url";
+                } else {
+                    reason = "link " + link2.id + " has unusable url '" + url + "'";
+                }
+                android.util.Log.w("StartDownloadCoroutine", "Cannot start download, showing download_url_invalid: " + reason);
                 String string = context3.getString(R.string.download_url_invalid);
                 gm.k_2.i(string, "getString(...)");
                 this.$messageState.setValue(string);
